When the app changes the ampere limit, callers can only observe limits the car reports. If the car answers that the change succeeded or failed, that answer ends up in the log and nowhere else, so a screen cannot tell the user whether the new limit was accepted.

Callers should be able to observe reported limits and the success or failure of a change in one stream. Each outcome should carry the ampere value last requested, or no value when no request is pending, including after the vehicle is deactivated. The existing ampere limit stream and setter results must stay as they are.

The ampere limit flow in activateVehicle is a callbackFlow around subscribeCommandState, and its callback branches on three states. InProgress offers remainingValue to the channel. Finished and Idle only call the logger, so anyone collecting getAmpLimit never learns that either of them arrived. The comment above the branches says exactly that, so the gap is a known property of this code.

The log texts show that the dropped states matter. Finished is logged as an amp limit update with error, and Idle as an amp limit update with success. Those are the two answers somebody wants after calling setAmperageLimit. That function does return a DallefenResult, and BatteryClient branches on it, but the result belongs to the call itself, while the callback probably carries what the car decided afterwards. A caller who sees only the first can show a new limit that the car has refused.

The names of the states do not help a reader here. Finished sounds like success and Idle sounds like nothing happened, yet the messages say error and success. I take the messages as the meaning, because they are the only statement of intent in this code. I do not want every caller to repeat that interpretation, so exposing CommandState directly is a poor choice. A small sealed class, AmpLimitUpdate, with Reported, Confirmed and Rejected puts the mapping in one place and lets a caller use an exhaustive when.

The existing flow has to keep its contract. getAmpLimit returns a nullable Flow of Int, and its collectors expect plain ampere numbers. Encoding an outcome as a special integer would hand them values that are not limits, and changing the element type would break them at compile time. A second getter, getAmpLimitUpdates, leaves them alone, and whoever cares about outcomes can opt in.

The obvious way to build the second flow is another callbackFlow with its own subscribeCommandState call, but that is risky. The flow detaches by passing null to subscribeCommandState, and null does not say which callback should go. The SDK therefore most likely holds a single callback. With two independent flows, the later registration would replace the earlier one, and closing either flow would silence the other.

So I keep one subscription and let it produce AmpLimitUpdate values, shared with the same scope, the same WhileSubscribed policy and the same replay of 0. ampLimit then becomes a mapNotNull over that shared flow, which keeps only the ampere of Reported. Collecting either flow counts as a subscriber of the shared one, so the SDK callback is registered when the first collector of either kind arrives and is detached when the last one leaves. mapNotNull needs one new import from the coroutines library that the file already uses.

An outcome alone is less useful than it could be, because the SDK's Finished and Idle objects carry no number in this code. A screen that receives a bare rejection has to remember which value it asked for, and the screen that shows the message may not be the one that made the request. setAmperageLimit already receives the value, so the vehicle can remember it in requestedAmpLimit and attach it to the outcome. The value has to be stored before the SDK call, since that call suspends and the answer could arrive before it returns.

Take a request for 16 where the car sends Idle. Under the present lines the logger writes the success message and a getAmpLimit collector receives nothing. Under the new lines a getAmpLimitUpdates collector receives Confirmed(16), while the getAmpLimit collector still receives nothing. If the car sends Finished instead, the updates flow emits Rejected(16), and the log text is the same as before.

Now take a request for 16 followed by InProgress with a remainingValue of 13 and then Finished. At present a collector of getAmpLimit gets 13 and no further sign. With the change it still gets 13, and the updates flow gives Reported(13) and then Rejected(16). A reported limit does not clear the pending request, because it is not an outcome. The number in Rejected is therefore what was asked for and not what the car last reported.

An outcome consumes the pending value. If a second Idle follows the first without another request, it becomes Confirmed(null), which says that the car reported success but there is no request to attach it to. Keeping the old number would credit the same request twice. For this reason requestedAmpere is nullable in both outcome classes, and their documentation says when it is null.

There are two ways for a pending value to go stale that I can close here. If the SDK call returns anything other than Success, the request is forgotten, but only when requestedAmpLimit still equals this ampere, so that a failing older call does not erase a newer request for another value. The result itself is returned untouched. deactivate also clears the field, so a request made before disconnecting is not matched with an outcome after the next activation.

Some imprecision remains, and I accept it. With two overlapping requests only the later value is remembered, so the first outcome is paired with the later number, because the states contain nothing to match on. If nobody collects either flow, the callback is not registered and the request stays pending until it is replaced, cleared by deactivate or matched with the next outcome. It also needs checking whether the SDK sends the current state at registration, since an initial Idle would then appear as a Confirmed.

The SDK callback may run on a different thread from the coroutine that sets the limit, so I mark the field Volatile. Reading and clearing it is still two steps, and a request stored exactly between them would be lost. The cost is an outcome without a number, not a wrong limit, so a lock seems unnecessary. Both flows also share one buffer, so a very slow collector of one can hold back the other, and collectors should do little work per value.

A test should use a fake VehicleApi that captures the command state callback and collect both flows together. It should pin that InProgress reaches both flows, that Idle and Finished reach only the updates flow with the requested ampere, and that a repeated outcome carries null. It should also check that a failed setAmperageLimit and a deactivate each forget the request. Finally, cancelling one of the two collectors must leave the callback registered, and cancelling the second must pass null to subscribeCommandState.

@@ -25,9 +25,40 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
 
 private const val LOGGING_TAG = "---|Telmeno App-->|---"
+
+/**
+ * Public representation of an ampere limit update
+ * It is either a limit reported by the car or the outcome of a requested change
+ */
+sealed class AmpLimitUpdate {
+    /**
+     * The car reported a limit
+     * @property ampere Ampere limit sent by the car
+     */
+    data class Reported(
+        val ampere: Int,
+    ) : AmpLimitUpdate()
+
+    /**
+     * The car reported that changing the limit succeeded
+     * @property requestedAmpere Last requested ampere limit, null if no request is pending
+     */
+    data class Confirmed(
+        val requestedAmpere: Int?,
+    ) : AmpLimitUpdate()
+
+    /**
+     * The car reported that changing the limit failed
+     * @property requestedAmpere Last requested ampere limit, null if no request is pending
+     */
+    data class Rejected(
+        val requestedAmpere: Int?,
+    ) : AmpLimitUpdate()
+}
 
 /**
  * Public representation of a car vehicle
@@ -46,6 +77,7 @@
      * null result from the getters below.
      */
     private var ampLimit: Flow<Int>? = null
+    private var ampLimitUpdates: Flow<AmpLimitUpdate>? = null
     private var batteryTimers: Flow<ScheduleEntry>? = null
     private var batteryStatus: Flow<BatteryChargeStatusMessage>? = null
     private var climateTimers: Flow<List<SolvezaTimerModel>>? = null
@@ -59,7 +91,20 @@
      */
     private var vehicleState: VehicleFeatures? = null
 
+    /**
+     * The ampere limit that was requested last and has no outcome yet. It is written by the caller
+     * of setAmperageLimit and read from the SDK callback, which may run on another thread.
+     */
+    @Volatile
+    private var requestedAmpLimit: Int? = null
+
     fun getAmpLimit() = ampLimit
+
+    /**
+     * Returns the reported ampere limits together with the outcomes of requested changes.
+     * getAmpLimit only delivers the reported limits.
+     */
+    fun getAmpLimitUpdates() = ampLimitUpdates
 
     fun getBatteryTimers() = batteryTimers
 
@@ -213,11 +258,13 @@
                 0,
             )
 
-        ampLimit =
-            callbackFlow {
+        // Both amp limit flows share this one subscription. With a subscription each, closing one
+        // flow would pass null to subscribeCommandState and could silence the other.
+        ampLimitUpdates =
+            callbackFlow<AmpLimitUpdate> {
                 vocVehicle.subscribeCommandState {
-                    // Only InProgress emits a value, its remainingValue. Finished and Idle are
-                    // logged but never reach collectors.
+                    // InProgress carries a limit in remainingValue. Finished means that the change
+                    // failed and Idle that it succeeded, both are paired with the pending request.
                     when (it) {
                         is CommandState.InProgress ->
                             Logger.error(
@@ -225,12 +272,29 @@
                                 "Received amp limit from car: ${it.remainingValue}",
                             ).run {
                                 offer(
-                                    it.remainingValue,
+                                    AmpLimitUpdate.Reported(it.remainingValue),
                                 )
                             }
 
-                        CommandState.Finished -> Logger.debug(LOGGING_TAG, "Received amp limit update with error")
-                        CommandState.Idle -> Logger.info(LOGGING_TAG, "Received amp limit update with success")
+                        CommandState.Finished ->
+                            Logger.debug(
+                                LOGGING_TAG,
+                                "Received amp limit update with error",
+                            ).run {
+                                offer(
+                                    AmpLimitUpdate.Rejected(takeRequestedAmpLimit()),
+                                )
+                            }
+
+                        CommandState.Idle ->
+                            Logger.info(
+                                LOGGING_TAG,
+                                "Received amp limit update with success",
+                            ).run {
+                                offer(
+                                    AmpLimitUpdate.Confirmed(takeRequestedAmpLimit()),
+                                )
+                            }
                     }
                 }
                 awaitClose {
@@ -243,6 +307,9 @@
                 0,
             )
 
+        // Only reported limits are passed on here, outcomes are left to ampLimitUpdates.
+        ampLimit = ampLimitUpdates?.mapNotNull { (it as? AmpLimitUpdate.Reported)?.ampere }
+
         // This is sent last, so every flow getter except possibly climate timers is non-null by
         // the time the listener reacts.
         listener?.onAccessChanged(true, telmenoVehicleInfo.vin.full)
@@ -257,6 +324,8 @@
         // afterwards finds a null listener and is dropped.
         listener?.onAccessChanged(false, telmenoVehicleInfo.vin.full)
         listener = null
+        // A request from this activation must not be paired with an outcome of the next one.
+        requestedAmpLimit = null
         // The flow fields are not reset here, so their getters keep returning the flows built by
         // the last activation.
         vocVehicle.subscribeBatteryChargeStatus(null)
@@ -313,11 +382,30 @@
 
     /**
      * Setting the ampere limit
+     * The outcome reported by the car is delivered through getAmpLimitUpdates
      * @param ampere Amount of ampere to be set
      */
     suspend fun setAmperageLimit(ampere: Int): DallefenResult<Unit, DallefenError> {
         Logger.instance.error(LOGGING_TAG, "Set amp limit to $ampere")
-        return vocVehicle.setBatteryChargeAmperageLimit(ampere)
+        // Stored before the call, because the outcome may arrive before the call returns.
+        requestedAmpLimit = ampere
+        val result = vocVehicle.setBatteryChargeAmperageLimit(ampere)
+        // A failed call leaves nothing to wait for. The comparison keeps a newer request for
+        // another value.
+        if (result !is DallefenResult.Success && requestedAmpLimit == ampere) {
+            requestedAmpLimit = null
+        }
+        return result
+    }
+
+    /**
+     * Returns the pending ampere limit request and clears it,
+     * so that a later outcome is not paired with the same request again
+     */
+    private fun takeRequestedAmpLimit(): Int? {
+        val requested = requestedAmpLimit
+        requestedAmpLimit = null
+        return requested
     }
 
     /**
